The downloads grid only reacts to a plain tap, which goes straight to the download listener. There is no way for the screen that shows it to offer a second action on a saved wallpaper, such as a long press to delete it or show options. Add an optional long-press callback with its own setter, so existing code that builds the adapter keeps compiling and behaving as now. A long press should report the item's current position, not a position that may be stale, and the callback should decide whether the press is consumed.

Today the adapter binds each cell by loading the wallpaper's url with Glide. It then puts a View.OnClickListener on itemView that calls listener.onDownloadClick(position), using the position captured at bind time. Nothing else is wired up. Because itemView never gets a long-click listener, a press and hold behaves like a slow tap: on release the view still performs its click, so the download listener fires. The fragment has no way to tell the two gestures apart, so a downloads screen cannot offer a delete or a context action on a saved wallpaper.

The obvious move is to add a method to OnDownloadClickListener. I rule that out because DownloadFragment implements that interface and would stop compiling. A default method would depend on the project's Java level and desugaring. Instead I add a separate nested interface, OnDownloadLongClickListener, whose onDownloadLongClick(int position) returns a boolean. A field holds it, null by default, and setOnDownloadLongClickListener sets it. The constructor keeps its exact signature, so the existing call that passes mContext, downloads and this still works unchanged.

The boolean return matters. If the callback returns true, the long press is consumed: Android gives its long-press feedback and does not fire the tap on release. If it returns false, the press is not consumed. I document that in the interface's javadoc, and I update the file header to mention the optional second listener.

Where the long-click listener gets installed needs some thought. One option is to call setOnLongClickListener only when the field is non-null. That breaks if the fragment sets the listener after some holders are already bound, because those holders would never get it until rebound. It also has a trap on the other side: setOnLongClickListener(null) still marks the view long-clickable. So I always install the long-click listener during binding and read the field when the press happens. When the field is null, onLongClick returns false. As far as I can tell, the view then still performs its normal click on release, so a long hold without a registered listener keeps calling onDownloadClick as it does today. This also means the setter need not notify or rebind anything.

For the position, I do not reuse the captured position parameter. A long press is the gesture most likely to lead to a removal, and after a notifyItemRemoved the captured value can point at the wrong row until the holder is rebound. I read viewHolder.getAdapterPosition() when the press happens instead. If it comes back as RecyclerView.NO_POSITION, for example while the item is animating out, I return false and skip the callback. Inside the anonymous class I use the local viewHolder, so I declare it final. That matches the file's own style of marking position final for the click handler, and it avoids relying on effectively-final capture. I leave the tap path alone, including its use of the bound position, because the task does not ask to change it.

Some examples, using a list of three wallpapers. Holding on the cell at position 1 today does nothing special: on release onDownloadClick(1) runs. With the new code and no long listener set, the same gesture still ends in onDownloadClick(1). With a long listener that returns true, onDownloadLongClick(1) runs and the tap does not fire.

Now suppose the fragment deletes item 0 and calls notifyItemRemoved(0), and the old second cell slides up without being rebound. A long press on it then reports onDownloadLongClick(0), the correct current index. A tap on the same cell would still report 1 from the captured value.

No other part of the file has to change. getItemCount, the view holder and the Glide call stay as they are. The imports already cover View and RecyclerView, and View.OnLongClickListener is nested in View, so no new import is needed. The callback is invoked with the live adapter position, so a caller removing from the backing list must keep notifying the adapter. The existing comment about the list matching what the RecyclerView was told already states that rule.

A test should pin down four things. A long press with no listener returns false, and the release still delivers onDownloadClick. A listener returning true receives the holder's adapter position and suppresses the tap. Setting the listener after binding takes effect without rebinding. A holder whose adapter position is NO_POSITION never reaches the callback.

@@ -2,7 +2,9 @@
  * Shows Wallpaper entries as item_image_download cells, loading each wallpaper's url straight into
  * the cell with Glide and no thumbnail request. The constructor's list replaces the empty default
  * and backs both binding and getItemCount, and taps pass the bound position to the listener handed
- * to the constructor.
+ * to the constructor. A long press can optionally be reported to a second listener, set after
+ * construction, which receives the holder's current adapter position and decides whether the press
+ * is consumed.
  */
 package com.soltara.a4kwallpapers.adapter;
 
@@ -26,9 +28,18 @@
     private List<Wallpaper> images = new ArrayList<>();
     
     OnDownloadClickListener listener = null;
+    OnDownloadLongClickListener longClickListener = null;
 
     public interface OnDownloadClickListener {
             void onDownloadClick(int position);
+    }
+
+    /**
+     * Optional long-press callback. Return true to consume the press, so the tap listener is not
+     * called on release; return false to let the press fall through to a normal tap.
+     */
+    public interface OnDownloadLongClickListener {
+            boolean onDownloadLongClick(int position);
     }
 
     /**
@@ -41,6 +52,14 @@
         this.images = images;
     }
 
+    /**
+     * May be called at any time, including after cells are bound; pass null to stop reporting long
+     * presses.
+     */
+    public void setOnDownloadLongClickListener(OnDownloadLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +69,7 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
+        final DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         // position indexes the constructor's list directly, so that list must match what the
         // RecyclerView was last told about it.
         Wallpaper wallpaper = images.get(position);
@@ -62,6 +81,22 @@
             @Override
             public final void onClick(View v) {
                 listener.onDownloadClick(position);
+            }
+        });
+
+        // Installed on every bind and read at press time, so a listener set later still applies;
+        // with none set the press is not consumed and the view falls back to its normal click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onDownloadLongClick(current);
             }
         });
     }
